The downloads screen lists the downloaded tracks, but the only way to start them is to tap a single row, and there is no way to shuffle them. The library and every other track list offer a play-all and a shuffle control above their rows. The downloads screen should offer the same two controls whenever it has tracks, so the offline collection can be played or shuffled in one tap.

Today `downloads` loads one `OfflineTrackSnapshot` and, when there is one, shows the stats line in its own replace group. It then emits one clickable text per entry of `snapshot.tracks`, and each one calls `play(composer, snapshot.tracks, index)`. Tapping the first row plays the whole list from the start, so play-all is only there by accident. Shuffle is missing outright. `musicList` and `trackList` both put `MusicComposables.TrackRowSlots` above their rows, with a play action and a shuffle action that copies the list, calls `Collections.shuffle` and plays from 0. The library case does the same through its `ListActions`. The downloads screen is the one list that lacks this.

I reuse `TrackRowSlots` with exactly the lambdas the other lists pass, built on `snapshot.tracks`. That keeps the controls, labels and behaviour the same across screens, and `play` already hands the list to the `PlaybackRepository` and opens the player. I considered a separate shuffle button made with the file's `button` helper. That would give the offline list a different look from every other list, and it would need new strings, so the shared slots are the better fit.

The slots appear only when `snapshot.tracks` is non-empty, so the node count inside the column changes between states. The stats line already sits in its own replace group for that reason, and `musicList` wraps its conditional controls the same way. I put the slots in a replace group with a fresh key, -1160335145, which is not used anywhere in the file. That way the rows and the clear buttons that follow keep their positions whether or not the slots are shown. The shuffle copies the list before shuffling, so the snapshot held in `loaded.items` is never reordered under the rows. The doc comment of `downloads` lists what the screen shows, so it has to name the new controls too.

Take a snapshot with three tracks A, B, C. Today the screen shows the stats, rows A, B and C, the four clear actions and Dismiss. Tapping A plays A, B, C from index 0, and there is no way to get a random order. With the change, the play and shuffle slots appear between the stats and row A. Play gives A, B, C from 0. Shuffle gives some permutation, for example C, A, B, from 0. Both navigate to "player". With an empty snapshot the group holds nothing, and the screen looks as it does today: the stats, the clear actions and Dismiss.

A test should pin down three things. The shuffle plays a permutation of all the snapshot's tracks, starting at index 0. The snapshot's own list keeps its order after a shuffle. The slots do not appear when there are no downloaded tracks. Nothing else on the screen changes, and callers of `RouteContent` are unaffected, because the downloads route is still built with kind 1.

@@ -128,7 +128,7 @@
         }
     }
 
-    /** The downloaded tracks: count and size, the tracks, the clear-older-than actions and Dismiss (back). */
+    /** The downloaded tracks: count and size, play all and shuffle, the tracks, the clear-older-than actions and Dismiss (back). */
     private void downloads(Composer composer) {
         Context context = (Context) composer.consume(AndroidLocals.context);
         AppComponentImpl app = (AppComponentImpl) ((ComponentOwner) context.getApplicationContext()).component();
@@ -141,6 +141,16 @@
             composer.startReplaceGroup(-1160335148);    // the stats line's own group: its column node is not matched to another node
             new MusicScreenContent(new DebrisProgress(snapshot.stats.trackCount, snapshot.stats.totalBytes,
                     context.getString(R.string.download_track_cached_label), snapshot.stats.downloadedCount), 4).invoke(BoxContentScopeImpl.INSTANCE, composer, Integer.valueOf(0));
+            composer.endGroup(false);
+            composer.startReplaceGroup(-1160335145);    // play all and shuffle in their own group: they show only with tracks
+            if (!snapshot.tracks.isEmpty()) {
+                MusicComposables.TrackRowSlots(() -> { play(composer, snapshot.tracks, 0); return kotlin.Unit.INSTANCE; }, () -> {
+                    List shuffled = new ArrayList(snapshot.tracks);
+                    Collections.shuffle(shuffled);
+                    play(composer, shuffled, 0);
+                    return kotlin.Unit.INSTANCE;
+                }, EmptyModifier.INSTANCE, composer, 0);
+            }
             composer.endGroup(false);
             for (int i = 0; i < snapshot.tracks.size(); i++) {
                 final int index = i;
